Activities can load a view model without passing a factory, and can load an unscoped one through an assisted factory, but fragments can do neither for a model of their own. Fragments should get both, with each model kept per fragment, so screens need not borrow the activity's store.

Two of the loaders here exist only with FragmentActivity as receiver: loadViewModel() without arguments, and the loadUnscopedViewModel that takes an UnscopedAssistedViewModelFactoryWrapper provider plus vmCreator. Both resolve the model with ViewModelProviders.of(this, ...) or ViewModelProviders.of(this), so the receiver decides which store holds it. A fragment that wants either loader can only go through its host activity, and the model then lands in the activity's store.

That detour gives the wrong lifetime. Suppose two fragments of one activity both read requireActivity().loadViewModel<DetailsViewModel>(). Under the present lines they share one DetailsViewModel, and it outlives either fragment. Used as a property initializer, the same expression calls requireActivity() while the fragment is being constructed, which throws IllegalStateException because nothing is attached yet. With a Fragment receiver, each fragment writes loadViewModel<DetailsViewModel>(), the call itself touches no activity, and the two fragments get two separate instances. Likewise, loadUnscopedViewModel({ wrapper }) { create(id) } has no matching overload on a plain Fragment today; afterwards it returns a Lazy whose first read runs create(id) and stores the result for that fragment.

I add Fragment overloads under the same names, because the activity functions already set that vocabulary and the receiver type keeps the overloads apart. A single generic function over ViewModelStoreOwner would be shorter, but it would replace signatures that callers probably use, and ViewModelProviders.of is called here with concrete receivers. The bodies match the activity ones, including the Provider around assistedVMFactoryWrapper, so the wrapper is only asked for when a model really has to be created. The activity overloads keep their signatures and bodies.

The loader without a factory keeps its limit: the default factory must be able to construct T, so a model with custom constructor arguments still fails on first read, and the new comment points to that. The Lazy should also be read only once the fragment is attached, as the provider may need the activity by then. Tests should pin down that two fragments of one activity get different instances, that a fragment recreated after a configuration change gets its earlier model back, and that vmCreator does not run again in that case.

@@ -100,6 +100,16 @@
 }
 
 /**
+ * Fragment version of the above: the model is kept in the fragment's own store, and the default
+ * factory must likewise be able to construct T.
+ */
+inline fun <reified T : ViewModel> Fragment.loadViewModel(): Lazy<T> {
+    return unsafeLazy {
+        ViewModelProviders.of(this).get()
+    }
+}
+
+/**
  * vmCreator runs with the wrapper's factory as its receiver to build the model. Because that call
  * sits inside a Provider given to ViewModelFactory, neither assistedVMFactoryWrapper nor vmCreator
  * runs when the store already holds a ViewModelT.
@@ -108,6 +118,17 @@
     reified ViewModelT : ViewModel,
     ViewModelFactoryT : AssistedViewModelFactory
     > FragmentActivity.loadViewModel(noinline assistedVMFactoryWrapper: () -> AssistedViewModelFactoryWrapper<ViewModelFactoryT>,
+                                     noinline vmCreator: ViewModelFactoryT.() -> ViewModelT): Lazy<ViewModelT> {
+    return unsafeLazy {
+        val factory = ViewModelFactory(Provider { assistedVMFactoryWrapper.invoke().factory.vmCreator() })
+        ViewModelProviders.of(this, factory).get()
+    }
+}
+
+inline fun <
+    reified ViewModelT : ViewModel,
+    ViewModelFactoryT : AssistedViewModelFactory
+    > Fragment.loadUnscopedViewModel(noinline assistedVMFactoryWrapper: () -> UnscopedAssistedViewModelFactoryWrapper<ViewModelFactoryT>,
                                      noinline vmCreator: ViewModelFactoryT.() -> ViewModelT): Lazy<ViewModelT> {
     return unsafeLazy {
         val factory = ViewModelFactory(Provider { assistedVMFactoryWrapper.invoke().factory.vmCreator() })
